Tapping one of the alarm notifications opens MainActivity, but the activity cannot tell that a notification opened it, let alone which one. The tapped notification also stays in the shade afterwards. This matters when several reminders are pending at once, because the game cannot react to the specific reminder the player chose, such as jumping to a reward.

After the change, a tap should clear that notification. MainActivity should receive its notificationId, title and text, plus a clear marker that it was opened from a notification. Each posted notification must carry its own data, independent of the others.

Right now the receiver builds a bare Intent for MainActivity with no extras. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment above it states the consequence: every notification from this receiver shares one PendingIntent. The builder sets no auto-cancel, so tapping opens the activity and leaves the notification where it was. MainActivity receives an intent identical to a normal launch, so nothing can react to the reminder that was tapped.

The broadcast already carries everything MainActivity needs. Its extras include "title", "text" and "notificationId", which the receiver reads for the builder and for notify. Those values only have to be copied onto the intent that opens the activity. I also add a boolean marker so MainActivity can tell a notification tap from an ordinary launch without guessing from the presence of other extras.

Putting extras on the intent is not enough while the request code stays 0. PendingIntent identity ignores extras: two intents for the same component with the same request code resolve to one PendingIntent. With FLAG_UPDATE_CURRENT, the second notification would overwrite the extras of the first, and tapping the older one would report the newer one's data. Today that does not matter because there are no extras, but it becomes a real bug the moment extras are added.

So I use notificationId as the request code. The id is already the notification's identity, since notify replaces a notification with the same id. Keying the PendingIntent the same way means a repost under the same id refreshes its extras through FLAG_UPDATE_CURRENT, and different ids stay separate.

A unique action or data URI would also split the PendingIntents, but the request code needs no new format and matches the notify semantics exactly. For dismissal, setAutoCancel(true) on the builder is the intended mechanism. Cancelling from MainActivity would need the id sent back and an extra round trip.

To keep the key strings in one place, I read the incoming extras once at the top of onReceive into locals. These are title, text, icon and notificationId, and they are used both for the builder and for the outgoing intent. The key names become public constants on the receiver so MainActivity can refer to them. Their values are exactly the strings used today ("title", "text", "icon", "notificationId"), so whatever HWUtils puts on the broadcast keeps working unchanged. The only new key is "fromNotification".

Several comments have to follow. The comment about request code 0 sharing one PendingIntent becomes false and is rewritten. The remark that a missing id defaults to 0 moves up to where the id is now read, and notify uses the local. The header comment gains a sentence about the tap behaviour.

Edge cases: a broadcast without "notificationId" gets id 0 and therefore request code 0, which is what every notification uses today. That path behaves as before apart from the new extras and auto-cancel. Negative ids are valid request codes. Null title or text is copied as null, which putExtra accepts, and MainActivity should treat those as absent. The foreground check is untouched, so while Unity is in the foreground nothing is posted, though the PendingIntent is still created. If MainActivity is already running, the extras probably arrive through onNewIntent rather than onCreate, depending on its launch mode. That still has to be checked on the activity side, and reading the extras there is a separate step.

As an example, take two broadcasts: id 1 titled "Energy full" and id 2 titled "Daily reward". Under the present lines both notifications share one PendingIntent with request code 0. Tapping "Daily reward" opens MainActivity with no extras, and the notification stays visible. Under the new lines the two get request codes 1 and 2. Tapping "Daily reward" opens MainActivity with fromNotification true, notificationId 2, title "Daily reward" and its text, and that notification is removed while "Energy full" remains. A repeated broadcast with id 2 and a new text replaces the shown notification and refreshes the PendingIntent's text.

A test should pin down several things. Two different ids must yield two distinct PendingIntents whose extras match their own broadcast. Reposting the same id must update the extras. A broadcast without an id must still post with id 0. The built notification must carry the auto-cancel flag.

@@ -1,6 +1,8 @@
 /*
  * Handles a broadcast whose extras hold a title, text, icon name and notificationId, and turns it
- * into a notification that opens MainActivity. The icon and the sound each fall back to defaults
+ * into a notification that opens MainActivity. Tapping the notification dismisses it and hands
+ * MainActivity the notificationId, title and text of that notification, together with a marker
+ * saying it was opened from a notification. The icon and the sound each fall back to defaults
  * when the preferred value is missing. The notification is posted only when no Unity activity
  * exists or the app is not in the foreground.
  */
@@ -21,9 +23,23 @@
 public class AlarmNotificatonReceiver extends BroadcastReceiver {
     private static final String TAG = "Unity";
 
+    // Extras read from the alarm broadcast; title, text and notificationId are also copied onto
+    // the intent that opens MainActivity.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_ICON = "icon";
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    // Set to true on the MainActivity intent when the activity is opened from one of these notifications.
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+
     public void onReceive(Context context, Intent intent) {
         NotificationCompat.Builder builder;
-        String localIcon = intent.getStringExtra("icon");
+        String localIcon = intent.getStringExtra(EXTRA_ICON);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        // A missing id defaults to 0, and a notification with the same id replaces the one
+        // already shown.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
 
         // The app icon is the default. A named drawable replaces it; a name that matches no
         // drawable yields resource id 0 and keeps the app icon.
@@ -34,12 +50,18 @@
             iconResId = context.getApplicationInfo().icon;
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification from this receiver
-        // shares one PendingIntent to MainActivity.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        notificationIntent.putExtra(EXTRA_TITLE, title);
+        notificationIntent.putExtra(EXTRA_TEXT, text);
+        // The notificationId is the request code, so each notification id gets its own
+        // PendingIntent with its own extras; FLAG_UPDATE_CURRENT refreshes those extras when a
+        // notification with the same id is posted again.
+        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder = new NotificationCompat.Builder(context).setSmallIcon(iconResId)
-                .setContentTitle(intent.getStringExtra("title")).setTicker(intent.getStringExtra("text"))
-                .setContentText(intent.getStringExtra("text")).setContentIntent(pIntent)
+                .setContentTitle(title).setTicker(text)
+                .setContentText(text).setContentIntent(pIntent)
+                .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
 
         try {
@@ -67,9 +89,7 @@
             if (UnityPlayer.currentActivity == null || !HWUtils.isAppInForeground(context)) {
                 NotificationManager notifyMgr;
                 notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // A missing id defaults to 0, and a notification with the same id replaces the one
-                // already shown.
-                notifyMgr.notify(intent.getIntExtra("notificationId", 0), builder.build());
+                notifyMgr.notify(notificationId, builder.build());
             }
 
         }
